The question palette in the test screen shows whether each question is attempted, unattempted or marked for review, but it never shows which question is open right now. With a long test the student has to count cells to find their place, and after jumping around with the palette it is easy to lose track. The palette should be able to mark the open question clearly and move that mark as the student navigates. It should do this without changing the existing state colours or the tap behaviour. The screen needs a way to tell the adapter which position is current, and it may also ask which one is marked.

Today onBindViewHolder styles a cell from one thing only: the state of the TestNavModel at that position. State 2 and state 3 get the attempted background and white text, and state 3 also shows the review image. State 1 gets the unattempted background and grey text. Nothing in the adapter knows which question the activity is showing, so every cell with the same state looks the same. That is why the palette cannot tell the student where they are.

The adapter is the right place to hold this. It already owns the list and the binding, and TestActivity builds it with `new TestGridAdapter(navigationList, this)` and keeps it in a field. Taps reach the activity through PositionClickListener, which calls `activity.goToQuestion(position)`. So the activity is the single place where the open question changes, and it can tell the adapter. I give the adapter a private `currentPosition` that starts at `RecyclerView.NO_POSITION`. I also add a public `setCurrentPosition(int)` and a matching `getCurrentPosition()`. The existing constructor keeps its signature, so the current construction still compiles and starts with no cell marked.

I considered storing "current" on TestNavModel instead, next to the state. I decided against it. The state values 1, 2 and 3 describe the answer, not the screen, and that model probably flows through other code. Putting a view concern into it would spread the change beyond this file. I also considered wrapping the click listener so the adapter updates itself on tap. That would only follow taps, though, and would miss next and previous navigation done by the activity. It would also mean driving PositionClickListener in a way this file does not do today. An explicit setter follows every route into goToQuestion and leaves the tap path as it is: each cell still gets `new PositionClickListener(this, position, 9)`.

The setter rebinds only what changed. It records the previous position, stores the new one, and calls `notifyItemChanged` for the old cell and for the new cell. If the value is unchanged it returns at once, so calling it repeatedly from the activity costs nothing. A position below 0 or at or beyond `navigationList.size()` is treated as clearing the mark. The activity can therefore pass `NO_POSITION` deliberately, and a stale index can never point past the list. The old cell is only notified when it is not `NO_POSITION` and is still below the list size. That matters if the list has shrunk since the mark was set.

For the look itself I cannot rely on a new drawable, so I keep the highlight to code. The open question's number is drawn bold and underlined, and the cell's layout is marked selected. If the layout's background is a selector it can react to that state, and if not, the text change still shows. The typeface is built with `Typeface.create(questionNumber.getTypeface(), style)`, so a font family set in the layout is kept and only the style flips. The underline is toggled on the paint flags with `Paint.UNDERLINE_TEXT_FLAG`, so other flags on the paint stay as they are. This needs `android.graphics.Paint` and `android.graphics.Typeface` imported beside Color.

Recycling is the main edge case. The existing comments already show how a recycled cell can carry white text or an attempted background from another question. The same trap applies here: a holder that was bold and selected for question 5 can be reused for question 12. So the helper runs on every bind with `position == currentPosition`, and it explicitly resets to the normal style, no underline and not selected whenever the cell is not current. It runs after the state branches. The state styling never touches typeface, paint flags or selection, so the two never fight over the same property.

Here is an example. Say the activity has called `setCurrentPosition(4)`, and the student taps the cell labelled "10", which is position 9. Today the tap calls goToQuestion(9), and the palette looks the same before and after. Cell "5" and cell "10" both look like any other cell of their state. With the new lines, once the activity passes 9 to the setter, position 4 is rebound with normal, non-underlined text and is not selected. Position 9 is rebound bold, underlined and selected. If position 9 is in state 3, it also keeps its attempted background, white text and visible review image. Only these two items are notified, not the whole grid.

Here is a second example. Suppose the list has 20 questions and the setter receives 20. That is not below `navigationList.size()`, so it becomes `NO_POSITION`. If 7 was current before, cell "8" loses its highlight and no other cell gains one. Calling `setCurrentPosition(-1)` clears the mark the same way.

Outside this file, TestActivity probably needs a one-line call to the setter wherever it changes question, including inside goToQuestion, so the mark follows both palette taps and in-screen navigation. That belongs with the activity. The adapter works unchanged without it: `currentPosition` then stays `NO_POSITION`, and every cell is bound in its normal, unselected style. The header comment of the class gains a sentence about the highlight, and the existing comments on labels, the background reset and the captured position stay true.

A test should cover several things. After `setCurrentPosition(3)`, binding position 3 gives a bold, underlined, selected number, and binding position 2 does not. Moving the mark from 3 to 6 notifies exactly items 3 and 6. Setting the same value twice notifies nothing. An out-of-range value clears the mark. A holder bound first as current and then rebound to another position comes back normal. The test should also check that the state colours and the review image for states 1, 2 and 3 are unchanged whether or not the cell is current.

@@ -2,12 +2,16 @@
  * Draws a test's question palette, with one numbered cell per navigation entry styled from that
  * entry's state. Tapping a cell hands its position to a PositionClickListener with code 9, built
  * with this adapter. State 2 shows an attempted cell. State 3 shows an attempted cell with the
- * review mark. State 1 shows an unattempted cell with grey text.
+ * review mark. State 1 shows an unattempted cell with grey text. The cell of the question that is
+ * currently open, set through setCurrentPosition, is drawn with bold underlined text and marked
+ * selected on top of its state styling; no cell is marked until a position is set.
  */
 package app.courses.ui;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,9 +38,40 @@
     public List<TestNavModel> navigationList;
     public TestActivity activity;
 
+    /**
+     * Position of the question currently open in the test, or RecyclerView.NO_POSITION when no
+     * question is marked. Only this cell is drawn with the current-question highlight.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public TestGridAdapter(List<TestNavModel> navigationList, TestActivity activity) {
         this.navigationList = navigationList;
         this.activity = activity;
+    }
+
+    /**
+     * Marks the question at the given position as the one currently open. Positions outside the
+     * list clear the mark. Only the previously marked cell and the newly marked cell are rebound.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= navigationList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < navigationList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @NonNull
@@ -72,6 +107,21 @@
             nholder.questionNumber.setTextColor(Color.parseColor("#818080"));
             nholder.markReviewImage.setVisibility(View.GONE);
         }
+        applyCurrentHighlight(nholder, position == currentPosition);
+    }
+
+    /**
+     * Draws the current-question highlight on a cell, or removes it. A recycled cell may still
+     * carry the highlight of another question, so it is reset on every bind.
+     */
+    private void applyCurrentHighlight(TestGridViewHolder nholder, boolean current) {
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        nholder.questionNumber.setTypeface(Typeface.create(nholder.questionNumber.getTypeface(), style));
+        int flags = nholder.questionNumber.getPaintFlags();
+        nholder.questionNumber.setPaintFlags(current
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        nholder.layout.setSelected(current);
     }
 
     @Override
